Pull-to-refresh on the tender table tab does nothing: the gesture is switched off when the view is built and the tab never switches it on. The tab also reports no scrollable view, so a surrounding container cannot tell where the table is scrolled. If the tab is rebuilt from saved state, it adds a second table on top of the restored one. The user should be able to pull to refresh whenever the table is on screen, and only then. The tab should report the table's list as its scrollable view while it exists, and hold exactly one table, including after its view is destroyed and created again.

The tab exists to put a pull-to-refresh container around a table, yet initPtrHandler begins with ptrLayout.setPtrEnable(false), and its own comment says the handler acts only once something enables it. Nothing in this class does. The field is private, so the only other way to enable it would be for outside code to dig the layout out of the view tree, which I consider unlikely. In effect the handler is installed and never consulted.

Simply passing true there would expose the next weakness. checkCanDoRefresh calls activeTableFragment.getView().findViewById(...) with no regard for whether the child exists. The child arrives only on first visibility, and even then commit merely schedules the transaction, as the comment beside it says. A pull in that window would dereference a null fragment or a null view. So enabling the gesture has to be tied to the child's view rather than to the construction of the outer layout.

The cached list has a related fault. stickyRecyclerView is filled once and then reused for as long as the field is non-null. A fragment instance can outlive its view: if the tab is detached and attached again, the child inflates a fresh list while the field still points at the old one. The pull check would then ask a dead list whether it is at the top, and the answer would have nothing to do with what the user sees. The cache has to be dropped when the child's view goes away.

The third problem is in addTableFragment, which always creates and adds a new TenderTableFragment. When the tab is recreated from saved state, its child fragment manager restores the earlier child by itself, into the same R.id.table_fragment container. The first-visibility hook probably fires again for the new tab instance, and a second table lands over the first. With one restored child, the present lines finish with two tables in one container, with activeTableFragment pointing at the newer one. Looking up the container's occupant first leaves one table, and the field points at it.

What I want, then, is a single reliable signal for when the table has a view and when it no longer does. FragmentManager.FragmentLifecycleCallbacks gives exactly that, for a child added here and for a restored one alike. On view creation I take the fragment as the tab's table and enable pulling. On view destruction I forget the cached list and disable pulling. I register once in onCreate on the child fragment manager, non-recursively, because only the direct child matters. Child views are created after the tab's own onCreateView has run, so ptrLayout is already assigned when the callback fires.

There is a smaller alternative: enable pulling from the start and have the check return false when there is no list. It would avoid the null dereference, but the outer layout would be handling touches before there is anything to refresh, and a restored table would stay unknown to the tab until first visibility came round. Posting the enable call after commit would be worse, since it covers only the freshly added child and misses both restoration and a recreated view.

I keep the list lookup on demand rather than doing it in the view-created callback. The present code finds the list at the time of the first pull, and if the child happens to finish building its content slightly after its view is created, an eager lookup would store nothing. A small helper returns the cached list, or searches the child's view if there is one, or returns null. checkCanDoRefresh treats null as not pullable and otherwise passes the list to PtrDefaultHandler.checkContentCanBePulledDown just as it does today.

The same helper answers getScrollableView. The class declares itself a ScrollableHelper.ScrollableViewProvider and then returns null every time. Before first visibility a caller gets null now and will still get null; once the table's view exists, a caller gets null now and will get the table's RecyclerView. The container that consumes this probably uses it to decide whether a downward drag belongs to the list or to a header above it. It still has to be checked that the helper accepts a RecyclerView, though for a widget this common I expect it does. IPOCenterFragment hands out only the class object of this tab, which is unaffected.

Having two fields for the same table no longer makes sense. Their comment states that they are always set to the same instance, and keeping both would mean the callback and addTableFragment each had to update a pair. I keep tableFragment and drop activeTableFragment. Both are private, so no other class is touched, and the handler's refresh call moves to the remaining field. That call is safe because pulling is on only after the callback has assigned it.

Take a concrete pull. The table is on screen and scrolled to its top. Under the present lines the layout is disabled, so the drag starts no refresh. Under the new ones the layout is enabled, the helper returns the list, the library's check should allow the pull, and the child's onRefresh runs. With the list scrolled part of the way down, the check should refuse and the drag remains an ordinary scroll.

One thing I deliberately leave as it is: refreshComplete is called as soon as onRefresh returns, without waiting for data. The header will therefore retract early on a slow load. Waiting properly needs the child to report when its data has arrived, which is a matter for the child's own interface and not something this tab can settle alone. The comment there already describes it accurately.

Tests should pin the lifecycle more than the gesture. Before first visibility getScrollableView is null; after it, with pending transactions executed, it is the view with id sticky_recycler_view inside the child. After recreating the host, the child fragment manager holds exactly one TenderTableFragment. After detaching and reattaching the tab, getScrollableView returns the new list and not the earlier instance. A last case should show that a pull at the top reaches the child's onRefresh once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TenderTableFragment in a pull-to-refresh container. The view is inflated and the pull
  * handler installed in onCreateView, while the child table fragment is added only on first
- * visibility. The handler reads the child's sticky list for pull checks and hands refreshes to the
- * child.
+ * visibility, unless the child fragment manager has already restored it. Pulling is enabled only
+ * while the child has a view. The child's sticky list serves the pull checks and is the scrollable
+ * view this tab reports, and refreshes are handed to the child.
  */
 package com.dordevo.ipo;
 
@@ -11,7 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,37 +40,61 @@
     private RecyclerView stickyRecyclerView;
 
     /**
-     * Both table fields are set to the same instance in addTableFragment. Until then both are
-     * null.
+     * The one table of this tab. Null until it is added on first visibility or, after a restore,
+     * until its view is created again.
      */
     private TenderTableFragment tableFragment;
 
-    private TenderTableFragment activeTableFragment;
+    /**
+     * Follows the view of the table, whether the table was added here or restored, and lets the
+     * user pull only while that view exists.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks tableViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (f instanceof TenderTableFragment) {
+                tableFragment = (TenderTableFragment) f;
+                ptrLayout.setPtrEnable(true);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == tableFragment) {
+                // The cached list belongs to the view that is going away.
+                stickyRecyclerView = null;
+                ptrLayout.setPtrEnable(false);
+            }
+        }
+    };
 
     private void initPtrHandler() {
-        // Pulling starts disabled, so the handler only acts once something enables it.
+        // Pulling starts disabled; tableViewCallbacks enables it once the table has a view.
         ptrLayout.setPtrEnable(false);
         ptrLayout.setLastUpdateTimeRelateObject(this);
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // 首次检查时从表格子页面中取出列表
-                if (stickyRecyclerView == null) {
-                    // The list is looked up once and cached. This needs activeTableFragment to be
-                    // set and its view created, which depends on onFirstVisible having run.
-                    stickyRecyclerView = activeTableFragment.getView().findViewById(R.id.sticky_recycler_view);
-                }
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, stickyRecyclerView,header);
+                RecyclerView tableList = findTableList();
+                return tableList != null
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, tableList, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                activeTableFragment.onRefresh();
+                tableFragment.onRefresh();
                 // Ends the refresh header as soon as the child's onRefresh returns, without
                 // waiting for its data.
                 ptrLayout.refreshComplete();
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Child views are created after onCreateView, so ptrLayout is set when the callbacks run.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(tableViewCallbacks, false);
     }
 
     @Nullable
@@ -89,12 +117,17 @@
     }
 
     private void addTableFragment() {
+        // After a restore the container already holds the table, and a second one would cover it.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.table_fragment);
+        if (existing instanceof TenderTableFragment) {
+            tableFragment = (TenderTableFragment) existing;
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         tableFragment = TenderTableFragment.newInstance("", "");
         // commit only schedules the transaction, so the child's view is not available right after
         // this call.
         transaction.add(R.id.table_fragment, tableFragment).commit();
-        activeTableFragment = tableFragment;
     }
 
     @Override
@@ -110,6 +143,18 @@
 
     @Override
     public View getScrollableView() {
-        return null;
+        return findTableList();
+    }
+
+    /**
+     * Returns the table's list, or null while the table has no view. The list is looked up once
+     * per view and cached until that view is destroyed.
+     */
+    @Nullable
+    private RecyclerView findTableList() {
+        if (stickyRecyclerView == null && tableFragment != null && tableFragment.getView() != null) {
+            stickyRecyclerView = tableFragment.getView().findViewById(R.id.sticky_recycler_view);
+        }
+        return stickyRecyclerView;
     }
 }
